When a virus report fails to send, the dialog shows the failure toast and closes, so the comment the user typed is lost and they must start again. If no result ever comes back, the dialog stays under its loading overlay with no close icon. A failed send should leave the dialog open, with the comment kept and ready to send again. The comment should not be editable while a send is running. If no result has arrived after 15 seconds, the close icon should return so the user can leave. Success should still show its toast and close.

The result handler reads the success flag, picks one of two toasts, and then calls dismiss whichever way it went. For a success that is right, because there is nothing left to do. For a failure it throws away the only thing the user put work into, which is the text in mUserComment. The toast says the report did not go out, and the form that could send it again disappears at the same moment.

The second weakness sits in the positive click. After starting the sender it shows the overlay and makes the close icon invisible, and the comment there says outright that the dialog can then only end when subscribeEvent dismisses it. That makes the user's way out depend entirely on an event arriving. Whether the sender always posts one is something I would still have to check, but a dialog should not need that guarantee to be closable.

Both problems come from the same gap: the class has a way into the waiting state and no way back. The locking is a few loose statements in the click method, and nothing undoes them. So I treat waiting as a real state, with an isSending flag, one method that locks the form, one that ends the wait, and one that hands the form back for another try.

Take the comment "found in my downloads" and a finish event whose VirusSendReportSuccess is false. At present isSuccess is false, the failure toast appears, dismiss runs, and the text goes with the dialog. With the new branch the same toast appears, the overlay becomes GONE, the close icon becomes visible, the field is enabled and focused with "found in my downloads" still in it, and the send button is enabled. A second tap builds fresh params from that text.

With the flag true, the path does what it does today: success toast, then dismiss. An event without the flag still counts as failure, because the getBoolean default of false is untouched. That means an incomplete result now leads to a retry and not to a closed dialog, which seems the kinder reading of an unclear answer.

For the missing result I considered treating a long wait as a failure and unlocking the whole form. I reject that because the first send may still be running, and a second tap would then put two reports for the same item in flight. Finish events are matched by item, so the dialog could not tell which of the two a result belongs to. Bringing back only the close icon gives the user an exit without inviting a duplicate.

So the delay of 15000 milliseconds changes one thing: showCloseAction makes mCloseImageVIew visible. The overlay stays, the send button stays disabled, and a late result is still handled normally if the user chooses to wait. If nothing ever arrives, today the icon is still invisible at that point and at any later one; with the delay it is back at 15 seconds. I expect the icon to be reachable beside the overlay, since hiding it is a separate step today, but the layout deserves a look.

Order matters in the click method. Today the overlay is shown after startAction, which is harmless while every result ends in dismiss. Once a failure can unlock the form, a result delivered during startAction itself would unlock first, and the overlay would then land on top of a form that is no longer waiting. The handler subscribes with ThreadMode.MAIN, which delivers straight away when the post happens on the main thread, so this is possible. Locking before the sender starts removes the problem.

I also disable mUserComment while the send runs. The overlay takes taps, but the field was given focus when the dialog was bound, so a keyboard that is already open could probably keep typing into it. That was of little interest when the dialog always closed afterwards. Now that the text survives a failure, it should be the text that was actually sent. Disabling an EditText does not clear it, so reading the comment after locking gives the same string.

Re-enabling the send button needs care, because the button starts disabled and PolicyCheckedChangeListener is probably what enables it once the policy box is checked. A failure that arrives while this dialog is not sending, for example from an earlier dialog for the same item that was closed during the wait, must not switch the button on past that check. For this reason unlockForRetry returns at once when isSending is false. When it is true, the button was usable at the moment of the tap, so restoring it is sound.

That stray failure does behave differently from today in one respect: it still shows the toast, but it no longer closes a form the user is filling in. A stray success still closes it, as now. One narrow case remains: if the reopened dialog is itself sending when the earlier failure arrives, it unlocks early. The present matching by item has the same ambiguity and closes the dialog outright there, so I do not try to solve it here.

The delayed action must not outlive the dialog. In dismiss I call endSending before super.dismiss, because a view's removeCallbacks reaches the window's handler only while the view is attached, and super.dismiss presumably detaches it. The isSending check inside endSending also means that a dialog dismissed before any send touches neither the timer nor mLoadContainer. After a failure the same method cancels the pending action, so a retry starts its own full 15 seconds and inherits nothing from the first attempt.

Nothing public changes shape. The generated view binding holds a VirusSendReportDialog as its target, and the bound fields keep their names and types, so it goes on compiling as it is. The additions are private. Several comments become untrue, though: the class header says the dialog dismisses after either toast, the note in bindDialogData says nothing in the class turns the button back on, and the Korean line above subscribeEvent says it closes after the response. I bring each of them in line. No new text resource is needed, since both toasts stay.

Tests should pin the failure path first: the dialog is still showing, the comment is unchanged, the overlay is gone, and the button, field and close icon are usable. Then a success after that failure should dismiss. A failure posted before any send should leave the button disabled. For the wait, the icon should be invisible just short of 15000 milliseconds and visible afterwards, with the send button still disabled. Finally, a result delivered synchronously from startAction should end with the form unlocked. I would also check that the base class tolerates its onClickPositiveButton running twice in one dialog.

@@ -2,9 +2,11 @@
  * Lets the user send a report, with an optional comment, about one item from the scan record
  * repository. bindDialogData loads the item by the id in the dialog params, shows its icon, name
  * and malware name, and starts with the send button disabled. A positive click starts the
- * VirusSendReport sender, disables the button and covers the dialog with a loading overlay. The
- * dialog stays open on the event bus until subscribeEvent receives the finish event for the same
- * item, shows a success or failure toast and dismisses.
+ * VirusSendReport sender, locks the form and covers the dialog with a loading overlay. The dialog
+ * stays open on the event bus until subscribeEvent receives the finish event for the same item and
+ * shows a success or failure toast. A success dismisses the dialog; a failure unlocks the form
+ * with the comment kept, so the user can send again. If the result takes too long, the close icon
+ * comes back so the user can leave without it.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.dialog_activity;
 
@@ -57,6 +59,27 @@
 public class VirusSendReportDialog extends CustomDialog{
 
     public static final int UNSET_VALUE = 0;
+
+    /**
+     * How long a send may run before the close icon comes back, so that a result that never
+     * arrives cannot trap the user in the dialog.
+     */
+    private static final long SHOW_CLOSE_DELAY_MILLIS = 15000L;
+
+    /**
+     * True from the tap on the send button until the result arrives or the dialog is dismissed.
+     */
+    private boolean isSending;
+
+    /**
+     * Gives back only the close icon. The form stays locked, because the send may still be running.
+     */
+    private final Runnable showCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            mCloseImageVIew.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Loaded in bindDialogData and compared by id against finish events in subscribeEvent.
@@ -131,7 +154,8 @@
         mTextTargetName.setText(targetName);
         mTextMalName.setText(scanItem.malName);
 
-        // Sending starts disabled, and no code in this class turns it back on.
+        // Sending starts disabled. In this class only unlockForRetry turns it back on, after a
+        // failed send.
         positiveButton.setEnabled(false);
 
         mPolicyCheckBox.setOnCheckedChangeListener(new PolicyCheckedChangeListener(this));
@@ -144,6 +168,10 @@
 
     @Override
     public void dismiss() {
+        // Before super.dismiss, while the overlay is still attached and its delayed action can be
+        // removed.
+        endSending();
+
         super.dismiss();
 
         EventBuses.unregisterBusStop(EventTarget.toDialog, this);
@@ -153,8 +181,9 @@
     public final void onClickPositiveButton() {
         super.onClickPositiveButton();
 
-        // Disabled again so a second tap cannot start another send while the result is pending.
-        positiveButton.setEnabled(false);
+        // Locked before the sender starts, so a result delivered right away finds the form in the
+        // sending state and can unlock it.
+        lockForSending();
 
         ParamMap params = new ParamMap(getClass());
         params.put(ParamKey.VirusSendReportItem, scanItem);
@@ -162,11 +191,55 @@
         // The whole model and the comment text go to the sender; the result comes back as a
         // VirusSendReportFinish event.
         SenderItemType.VirusSendReport.getItem().startAction(new Event(EventType.OnBtnClicked, params));
-
-        // With the overlay shown and the close icon hidden, the dialog can only end when
-        // subscribeEvent dismisses it, and onLockView takes taps on the overlay.
+    }
+
+    /**
+     * Puts the dialog into the sending state. onLockView takes taps on the overlay, and the close
+     * icon stays hidden until the result arrives or SHOW_CLOSE_DELAY_MILLIS has passed.
+     */
+    private void lockForSending() {
+        isSending = true;
+
+        // Disabled so a second tap cannot start another send while the result is pending.
+        positiveButton.setEnabled(false);
+        // The comment on screen has to stay the one that was sent.
+        mUserComment.setEnabled(false);
+
         mLoadContainer.setVisibility(View.VISIBLE);
         mCloseImageVIew.setVisibility(View.INVISIBLE);
+        mLoadContainer.postDelayed(showCloseAction, SHOW_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the sending state and cancels the delayed close icon. Does nothing if no send is
+     * pending.
+     */
+    private void endSending() {
+        if (!isSending) {
+            return;
+        }
+
+        isSending = false;
+        mLoadContainer.removeCallbacks(showCloseAction);
+    }
+
+    /**
+     * Hands the form back after a failed send, with the comment as the user left it.
+     */
+    private void unlockForRetry() {
+        // A failure of a send this dialog did not start must not enable the send button.
+        if (!isSending) {
+            return;
+        }
+
+        endSending();
+
+        mLoadContainer.setVisibility(View.GONE);
+        mCloseImageVIew.setVisibility(View.VISIBLE);
+
+        mUserComment.setEnabled(true);
+        mUserComment.requestFocus();
+        positiveButton.setEnabled(true);
     }
 
     @OnClick(R.id.loading_frame_container)
@@ -183,7 +256,8 @@
         mPolicyCheckBox.toggle();
     }
 
-    // 다이얼로그가 바로 닫지 않고 응답 기다린후에 닫고 응답은 토스트로 안내함.
+    // 다이얼로그가 바로 닫지 않고 응답 기다린후에 성공이면 닫고, 실패면 다시 보낼 수 있게 열어 둠.
+    // 응답은 토스트로 안내함.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeEvent(Event event) {
         if (!event.equalSenderItemType(SenderItemType.VirusSendReport)) {
@@ -202,9 +276,13 @@
             boolean isSuccess = event.params.getBoolean(ParamKey.VirusSendReportSuccess, false);
             ToastUtils.showToast(getContext(), isSuccess ? R.string.virus_dialog_success_send_report : R.string.virus_dialog_fail_send_report);
 
-            // dismiss also unregisters the dialog from the event bus, so later events are not
-            // received.
-            dismiss();
+            if (isSuccess) {
+                // dismiss also unregisters the dialog from the event bus, so later events are not
+                // received.
+                dismiss();
+            } else {
+                unlockForRetry();
+            }
         }
     }
 }
